When the server drops the script channel, the transport just stays closed. The listener gets onDisconnected and the connected flag goes false, but nothing tries to reopen the channel. Messages sent afterwards are parked indefinitely unless some script calls connectToServer again.

Deployments that want a persistent link need a way to have the channel reopened automatically after a close they did not ask for. It should be switched on by a `smuxreconnect = true` entry in the `Config` table, next to `smuxproject`. A deliberate disconnect, or releasing the transport, must still leave the channel closed. Without the setting, behaviour must stay exactly as it is.

Today onClosed handles only the "script" channel. Under the lock it clears connected, puts the reader back to STATE_IDLE and drops the partial buffer. Outside the lock it tells the optional listener through onDisconnected. That is the end of it. Nothing distinguishes a close the application asked for from one the server or network caused, and nothing reopens the channel. The class comment already says that messages sent before the channel opens wait in pendingMessages until onOpened flushes them. After an unexpected drop, onOpened only runs again if something calls openConnection, so anything sent in the meantime simply waits.

The fix needs two pieces of information in onClosed. The first is whether reconnecting is wanted at all, which is a deployment choice. The second is whether this particular close was requested. I take the first from the same place projectName comes from: loadConfig already reads the "smuxproject" key of the Config table through engine.a. I read "smuxreconnect" the same way and store Boolean.TRUE.equals of the result in a new autoReconnect field. Script booleans probably arrive as java.lang.Boolean, which matches how localGet hands connected back as Boolean.TRUE or Boolean.FALSE. Using equals instead of a cast means a missing key (null) or a value of another type leaves the option off rather than throwing from the constructor. That matters, because loadConfig runs inside the constructor and a throw there would make register fail.

For the second piece I add a closeRequested flag, read and written under the existing lock. disconnect() sets it before doing anything else. That covers both of its branches. When it calls closeConnection, the resulting onClosed sees the request. When it calls onClosed directly because it was not connected, the flag is already true. connect() clears it, so a script that disconnects and later reconnects gets auto-reconnect back on the next drop. release() also sets it on the current instance before calling SocketConnectionManager.disconnect(). Otherwise the onClosed that follows could reopen the channel on an object that has just been dropped from the static field. release is static synchronized and instance may already be null, so I check that first and then take the instance's lock for the write.

In onClosed the decision is a single expression computed inside the existing synchronized block, before connected is cleared: autoReconnect && connected && !closeRequested. Including connected means a close for a channel that never reached onOpened is not turned into a retry. One example is the direct onClosed call from disconnect() while not connected, though closeRequested already covers that case too. Taking the decision under the lock also means a disconnect racing with a server-side close is seen consistently: either the request lands first and nothing reopens, or the close lands first and a reopen starts.

The reopen itself is issued after listener.onDisconnected, so the Java listener still sees a disconnect before any new connect. The call is the same one connect() and onConnected() already use: SocketConnectionManager.getInstance().openConnection("script", projectName, this). If it succeeds, onOpened runs as it does today. It sets connected, flushes pendingMessages in order, schedules connectionEstablishedHandler and calls listener.onConnected. If it fails, the socket layer probably reports onUnavailable, which clears connected and fires connectionFailed. It does not reconnect, so a server that refuses connections cannot make this spin.

I considered alternatives. One was doing the reopen inside onUnavailable as well, but that turns a refused connection into a tight retry loop with no backoff, and failed attempts already have their own script hook. Another was exposing the switch as a script property. localSet only accepts an f handler, so a boolean option does not fit there without reshaping that method. The Config table is where this transport's deployment settings already live.

The negative-length path deserves a mention. When a header decodes to a negative messageLength, onData closes the script channel itself through closeConnection. That close was not requested through disconnect, so with the option on it is reopened. The state has already been reset to STATE_IDLE and the buffer cleared, so the new channel starts at a fresh 4-byte header. That seems like the right recovery from a garbled stream.

Here is an example with Config = { smuxproject = "demo", smuxreconnect = true } and an open channel that the server closes. Today onClosed leaves connected false. A later sendTaggedMessage from ModuleManager parks its Response in pendingMessages, and it stays there. With the change, reopen evaluates to true: autoReconnect is true, connected is still true inside the lock, and closeRequested is false. After onDisconnected, openConnection is called for "script" with project "demo". The parked message goes out when onOpened flushes the list.

A second example uses the same Config, where the script calls disconnectFromServer. disconnect() sets closeRequested, then calls closeConnection. onClosed computes reopen as false, so the channel stays closed exactly as today. If the script later calls connectToServer, closeRequested is cleared and the next unrequested drop is reopened again. With Config = { smuxproject = "demo" } and no reconnect key, autoReconnect is false, reopen is always false, and every path behaves as before.

One risk remains. A server that accepts the channel and then closes it immediately every time would be reopened every time. I accept that for now, because it needs a successful open in between and the failure path stays out of the loop. A retry limit can follow if it ever turns out to be needed.

Several things should be pinned down by tests. A close with the option on and no request must call openConnection once, after onDisconnected. A close after disconnect() must not call it. A close after release() must not call it. A close with the option missing or set to a non-boolean must not call it. connect() after disconnect() must re-enable reopening. Messages enqueued between the close and the reopen should be flushed in order by the following onOpened. I also update the class comment so it mentions the reconnect behaviour, and I comment the new fields the way the existing ones are documented.

@@ -6,7 +6,8 @@
  * switches to STATE_READING_MESSAGE. Then the next buffer is exactly that long and is parsed into
  * a Response. Messages sent before the channel opens wait in pendingMessages until onOpened
  * flushes them. Connection events go to the optional ConnectionListener and to script handlers set
- * through localSet.
+ * through localSet. When Config.smuxreconnect is true, a script channel that closes without a
+ * disconnect request is reopened right away.
  */
 package com.jallador.m2active.client.network;
 
@@ -103,6 +104,18 @@
    private String projectName;
    
    /**
+    * Taken from the "smuxreconnect" key of the Config value in loadConfig; only a true value turns
+    * it on, so a missing or non-boolean entry leaves the channel closed after a drop.
+    */
+   private boolean autoReconnect = false;
+   
+   /**
+    * Set under lock by disconnect and release and cleared by connect, so onClosed can tell a close
+    * that was asked for from one that was not; only the latter is reopened.
+    */
+   private boolean closeRequested = false;
+   
+   /**
     *  This is the hooked function to receive connection established.
     */
    f     connectionEstablishedHandler;
@@ -171,6 +184,16 @@
     */
    public static synchronized void release()
    {
+      // Marks the close as requested first, so the onClosed that follows does not reopen the
+      // channel for an instance that is being dropped.
+      if(instance != null)
+      {
+         synchronized (instance.lock)
+         {
+            instance.closeRequested = true;
+         }
+      }
+      
       SocketConnectionManager.getInstance().disconnect();
       
       instance = null;
@@ -186,6 +209,10 @@
          if(configT != null)
          {
             projectName = (String)engine.a( (Object)configT, (Object)"smuxproject" );
+            
+            // Optional: reopen the script channel after a close that was not requested.
+            Object reconnect = engine.a( (Object)configT, (Object)"smuxreconnect" );
+            autoReconnect = Boolean.TRUE.equals( reconnect );
             return;
          }
       }
@@ -204,8 +231,14 @@
       // message.
       if ("script".equals( channel ))
       {
+         boolean reopen;
+         
          synchronized (lock)
          {
+            // The decision is taken under the same lock that disconnect and release use, and only
+            // a channel that was actually open is reopened.
+            reopen = autoReconnect && connected && !closeRequested;
+            
             connected = false;
             
             state = STATE_IDLE;
@@ -216,6 +249,13 @@
          if(listener != null)
          {
             listener.onDisconnected();
+         }
+         
+         // Messages sent from here on are parked in pendingMessages and flushed by onOpened once
+         // the channel is back; a failed reopen is reported through onUnavailable as usual.
+         if(reopen)
+         {
+            SocketConnectionManager.getInstance().openConnection("script", projectName, this);
          }
       }
    }
@@ -623,6 +663,13 @@
    
    public void connect()
    {
+      // A connect request lifts any earlier disconnect request, so later drops are reopened again
+      // when auto-reconnect is configured.
+      synchronized (lock)
+      {
+         closeRequested = false;
+      }
+      
       // When already connected, this replays onOpened, which fires connectionEstablished and
       // listener.onConnected again without opening a new channel.
       if(connected)
@@ -637,6 +684,12 @@
    
    public void disconnect()
    {
+      // Recorded before closing so that the resulting onClosed does not reopen the channel.
+      synchronized (lock)
+      {
+         closeRequested = true;
+      }
+      
       // When not connected, onClosed is called directly, so state is reset and the listener still
       // gets onDisconnected.
       if(connected)
